Binding to the main layout reports only one problem per attempt. When a view in the layout is renamed or removed, bind throws at the first id it cannot find, and never looks at the rest. When a view has the wrong type, for example a plain TextView where an EditText is expected, the failure is a bare ClassCastException that does not say which id caused it. Fixing a layout with several such problems therefore takes one run per problem.

bind should check every view before failing and give one clear message:
- all missing ids, or, if nothing is missing,
- every mismatched view, with the type expected and the type found.

A valid layout must bind exactly as it does now.

Today bind works through the layout one id at a time. For each id it calls ViewBindings.findChildViewById, assigns the result to a typed local, and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " followed by the resource name. The local int id exists only so that message can name the failing lookup. Because each check throws at once, a layout missing both titleText and webView reports only titleText. The webView problem surfaces only after titleText is fixed and the code runs again.

A view of the wrong type fails in a vaguer way. findChildViewById is generic and casts to whatever type the assignment asks for. The real check is therefore the implicit cast at the assignment in bind, and it throws a ClassCastException that names two classes but no id.

The root behaves differently again. It is cast explicitly with (FrameLayout) view, after the first three lookups, so a wrong root type is also a nameless ClassCastException. It can also be masked by a missing enterUrlButton, manualUrlContainer or pairingContainer, which throw first.

What I want is for bind to visit every id regardless of earlier failures and collect what is wrong. A lookup can go wrong in two ways, missing or wrong type, so I keep two lists of strings, missing and wrongType. A private static generic helper, findRequired, does one lookup:
- It calls findChildViewById with View as the target type, so no implicit cast can throw.
- If the result is null, it records the resource name in missing.
- If Class.isInstance rejects the result, it records the name together with the expected and actual simple class names in wrongType.
- Otherwise it returns type.cast(found).

On any failure it returns null. That is harmless, because nothing is built until the lists have been checked.

I weighed keeping the eleven inline blocks and adding list bookkeeping to each. That would make a long, repetitive method even longer, and the repeated throw lines are already the noisiest part of the file. One helper call per view reads better and keeps the type and the id side by side.

I also considered a single combined exception covering both kinds of problem. I decided against it because callers may rely on the exception kinds:
- A missing view has always been a NullPointerException, and the class header says so.
- A wrong type has always been a ClassCastException.

So a second helper, throwIfIncomplete, throws a NullPointerException when missing is non-empty. Only when nothing is missing does it throw a ClassCastException listing every wrongType entry.

Giving missing ids precedence is a small change in ordering. Before, whichever failure came first in lookup order decided the exception. Now a missing id always wins over a type mismatch anywhere in the layout. I think that is the more useful order, because a missing view usually means a renamed id, and fixing it can also clear apparent mismatches. The comment at the top of bind states this precedence so it is not a surprise.

The message text matters for anyone matching on it. With exactly one missing id, throwIfIncomplete keeps the old wording, "Missing required view with ID: " plus the resource name, so a single-failure report looks identical to today's. With several missing ids it says "Missing required views with IDs: " and joins the names with commas.

For joining I write a tiny StringBuilder loop rather than String.join. String.join depends on the Android API level, and the loop costs only a few lines without relying on desugaring.

The root gets the same treatment as the children. If view is a FrameLayout, it is cast as before. Otherwise the entry "layout root (expected FrameLayout, found X)" goes into wrongType, since there is no id to name. rootFrame then stays null. That is safe, because throwIfIncomplete runs before the constructor call and will throw on the non-empty list. I replace the comment above the root check, because its claim that the cast throws ClassCastException immediately stops being true.

The first worked example is a layout where titleText and webView are both absent:
- Old: "Missing required view with ID: com.solrenia.player:id/titleText", and webView is never examined.
- New: every lookup runs, and the message is "Missing required views with IDs: com.solrenia.player:id/titleText, com.solrenia.player:id/webView".

The exact package prefix comes from getResourceName, and I expect it to be the app package.

The second worked example is a layout where urlInput is a plain TextView and nothing is missing:
- Old: a ClassCastException from the implicit cast, naming only the classes.
- New: "Views of the wrong type: com.solrenia.player:id/urlInput (expected EditText, found TextView)".

If the platform inflates an AppCompat subclass instead, the found name reflects that class. That is exactly the information needed.

A few edge cases. Button extends TextView, so a Button standing where titleText or rotationLabel is expected passes isInstance and binds, just as the old implicit cast allowed. If view is not a ViewGroup, findChildViewById returns null for every id. Every id then lands in missing and the message lists them all, which describes that situation more honestly than naming only enterUrlButton.

The int id local goes away entirely, since each lookup passes its R.id constant straight to findRequired. ViewBindings stays in use inside the helper. The new code needs ArrayList and List from java.util, so I add those imports after the existing ones.

The comments need updating too. The class header says bind stops at the first missing id; it will instead describe collecting everything, and which exception wins when both kinds of problem are present. The constructor comment says bind has checked every reference for null; it will say null and type. The field comment promising non-null fields whenever bind returns stays true as written.

Public behaviour for a valid layout does not change:
- The same views are found.
- The same objects reach the constructor.
- rootFrame is still passed twice.
- getRoot and the two inflate overloads are untouched.

The existing usage inflates the real layout and checks that root and rootFrame are the same object, that webView carries its id, that urlInput sits inside manualUrlContainer, and a button's text. All of that keeps passing.

A test should pin down three things:
- Binding a hand-built FrameLayout with only some of the ids yields a NullPointerException whose message names every absent id, not just the first.
- A single absent id keeps the old singular message.
- A tree with all ids present, but one of them holding the wrong view class, yields a ClassCastException naming that id and both class names.

Passing a LinearLayout as the root with all children present should mention "layout root" in the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gathers the views of the activity_main layout into one object with typed final fields, so
  * callers reach them without repeated lookups. Callers get an instance from inflate, which builds
- * the layout and passes it to bind, or from bind directly on an existing view tree. bind finds
- * each child by id and stops with a NullPointerException naming the first id it cannot find. It
- * then hands all references to the private constructor. The root FrameLayout is stored twice: as
- * the private rootView returned by getRoot, and as the public rootFrame.
+ * the layout and passes it to bind, or from bind directly on an existing view tree. bind looks up
+ * every child by id and checks its type before failing, so one exception lists every missing id
+ * (as a NullPointerException) or, when none is missing, every view of the wrong type (as a
+ * ClassCastException). Only then does it hand all references to the private constructor. The root
+ * FrameLayout is stored twice: as the private rootView returned by getRoot, and as the public
+ * rootFrame.
  */
 package com.solrenia.player.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrenia.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -52,7 +57,7 @@
 
     /**
      * Private, so instances come only through bind, which has already checked every reference for
-     * null.
+     * null and for its type.
      */
     private ActivityMainBinding(
             FrameLayout rootView,
@@ -111,58 +116,43 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Reused for every lookup so the exception message can name the id that failed.
-        int id;
-
-        id = R.id.enterUrlButton;
-        // Searches the children of view for the id; the first missing id throws, so the later ids
-        // are not checked.
-        Button enterUrlButton = ViewBindings.findChildViewById(view, id);
-        if (enterUrlButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.manualUrlContainer;
-        LinearLayout manualUrlContainer = ViewBindings.findChildViewById(view, id);
-        if (manualUrlContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.pairingContainer;
-        LinearLayout pairingContainer = ViewBindings.findChildViewById(view, id);
-        if (pairingContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The root is the view passed in and is not looked up by id; the cast throws
-        // ClassCastException if the layout root is not a FrameLayout.
-        FrameLayout rootFrame = (FrameLayout) view;
-
-        id = R.id.rotation270Button;
-        Button rotation270Button = ViewBindings.findChildViewById(view, id);
-        if (rotation270Button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rotation90Button;
-        Button rotation90Button = ViewBindings.findChildViewById(view, id);
-        if (rotation90Button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rotationLabel;
-        TextView rotationLabel = ViewBindings.findChildViewById(view, id);
-        if (rotationLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rotationNormalButton;
-        Button rotationNormalButton = ViewBindings.findChildViewById(view, id);
-        if (rotationNormalButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.saveUrlButton;
-        Button saveUrlButton = ViewBindings.findChildViewById(view, id);
-        if (saveUrlButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.urlInput;
-        EditText urlInput = ViewBindings.findChildViewById(view, id);
-        if (urlInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Problems are collected rather than thrown one by one, so a broken layout is reported in
+        // full; missing ids take precedence over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Searches the children of view for each id; a failed lookup is recorded and yields null,
+        // and the later ids are still checked.
+        Button enterUrlButton = findRequired(view, R.id.enterUrlButton, Button.class, missing, wrongType);
+
+        LinearLayout manualUrlContainer = findRequired(view, R.id.manualUrlContainer, LinearLayout.class, missing, wrongType);
+        LinearLayout pairingContainer = findRequired(view, R.id.pairingContainer, LinearLayout.class, missing, wrongType);
+
+        // The root is the view passed in and is not looked up by id; a root that is not a
+        // FrameLayout is recorded with the views of the wrong type instead of failing the cast.
+        FrameLayout rootFrame = null;
+        if (view instanceof FrameLayout) {
+            rootFrame = (FrameLayout) view;
+        } else {
+            wrongType.add("layout root (expected FrameLayout, found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+
+        Button rotation270Button = findRequired(view, R.id.rotation270Button, Button.class, missing, wrongType);
+        Button rotation90Button = findRequired(view, R.id.rotation90Button, Button.class, missing, wrongType);
+
+        TextView rotationLabel = findRequired(view, R.id.rotationLabel, TextView.class, missing, wrongType);
+        Button rotationNormalButton = findRequired(view, R.id.rotationNormalButton, Button.class, missing, wrongType);
+
+        Button saveUrlButton = findRequired(view, R.id.saveUrlButton, Button.class, missing, wrongType);
+        TextView titleText = findRequired(view, R.id.titleText, TextView.class, missing, wrongType);
+
+        EditText urlInput = findRequired(view, R.id.urlInput, EditText.class, missing, wrongType);
+        WebView webView = findRequired(view, R.id.webView, WebView.class, missing, wrongType);
+
+        // Throws if anything was recorded above, so every reference below is non-null and of the
+        // declared type.
+        throwIfIncomplete(missing, wrongType);
 
         // rootFrame is passed twice, filling both the private rootView and the public rootFrame
         // field.
@@ -171,4 +161,56 @@
                 rotationLabel, rotation270Button, rotation90Button,
                 rotationNormalButton, webView);
     }
+
+    /**
+     * Looks up one child of root by id and checks that it has the expected type. Instead of
+     * throwing, it records the resource name of the id in missing or wrongType and returns null,
+     * so bind can report every problem in the layout at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Throws a NullPointerException listing every missing id, or, when none is missing, a
+     * ClassCastException listing every view of the wrong type. A single missing id keeps the
+     * singular message.
+     */
+    private static void throwIfIncomplete(@NonNull List<String> missing,
+                                          @NonNull List<String> wrongType) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + join(wrongType));
+        }
+    }
+
+    /** Joins the collected entries with commas for the exception message. */
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
